The problem-report factory's `create` does the same work several ways at once. It builds the about URI itself instead of going through its own `getAboutUri` override, so the two can drift apart. It also repeats the same pattern three times for category, confirmation category and issue priority: a null check, a `toString`, and a call to the enum helper with an inline key literal. Adding another enumerated attribute today means copying that block and hoping the key is right. I want one path per concern, with exactly the same output for every problem report as now.

Today `create` starts by building the about URI with `CmURIFactory.getInstance().getProblemReport(ObIdUtils.getUfid(problemReport))`. A comment next to it says this matches `getAboutUri`. The match holds only because `getAboutUri(ufid)` happens to return `CmURIFactory.getInstance().getProblemReport(ufid)` today. The base factory calls the override and `create` calls the URI factory directly. If the way problem-report URIs are formed ever changes in one of those places, the resource built here would quietly disagree with whatever the base class derives. The comment only promises that they agree; nothing enforces it.

The three enumerated attributes follow an identical shape. Each checks the getter against null, calls the getter again to get its `toString`, and passes that string to `enumHelper.setEnumAttributesReferencesOnOslcResource`. The other arguments are a string key, the problem report and `result.getClass()`. The value that comes back goes into the matching setter. The keys are buried as literals inside those calls: "pr_category", "confirmationCategory" and "issuePriority". Only a comment records that "pr_category" must match the `@OslcName` on `WindchillProblemReport.getCategory`. A fourth attribute would mean a fourth copy of the block. Any slip in the key, or a forgotten null guard, would surface only at runtime.

For the URI, the fix is simply to call `getAboutUri(ObIdUtils.getUfid(problemReport))`. That makes the override the single source of truth, and the comment can say so. `CmURIFactory` stays imported because `getAboutUri` still uses it. For the ufid u of any problem report, the old line and the new line both produce `CmURIFactory.getInstance().getProblemReport(u)`, so no caller sees a different URI.

The enumerated attributes are the harder part, because I do not want to tie the factory to the exact return type of the enum helper. All I know for certain is that whatever it returns is accepted by `setCategory`, `setConfirmationCategory` and `setPriority`, since the present code compiles. So I write a generic private helper, `setEnumReference`. It takes the raw enumerated value as an `Object`, a `Function<String, V>` that turns its string form into the reference, and a `Consumer<? super V>` that stores it. At each call site the function is a lambda that calls the enum helper with a named key constant, and the consumer is a method reference such as `result::setCategory`. Java then infers V from the lambda's return type. I never have to spell out the helper's result type, and the constraint from the setter's parameter is the same one the current direct call already satisfies. This needs imports of `java.util.function.Consumer` and `java.util.function.Function`.

I considered a small functional interface that mirrors the helper's four parameters, so I could pass `enumHelper::setEnumAttributesReferencesOnOslcResource` directly. That forces me to declare the parameter types of the problem-report and resource-class arguments, which I would have to guess. The `Class` parameter in particular could easily be declared more narrowly than `Class<?>`. A lambda that repeats the original argument expressions exactly avoids that guess. I also considered keeping the `if` blocks and only pulling the keys into constants. That would leave the null-guard-plus-`toString` pattern copied three times, which is the part most likely to go wrong when someone adds an attribute.

The keys become private constants: `CATEGORY_ATTRIBUTE`, `CONFIRMATION_CATEGORY_ATTRIBUTE` and `ISSUE_PRIORITY_ATTRIBUTE`. The note about "pr_category" having to match the `@OslcName` moves into the Javadoc above them. There it sits next to the value it constrains rather than next to one call site. The old inline comment on the category block disappears with the block, and the remaining comment in `create` explains the shared rule: an unset value leaves the property null, otherwise its string form is resolved under the attribute key.

Behaviour has to stay identical, and I check that case by case. When `getCategory()` returns null, the old code skips the setter entirely. The new helper returns before touching the resolver or the setter, so `setCategory` is never called and the property keeps whatever the fresh resource had, which is null. When the category is set and its `toString` gives, say, "DESIGN", the old code calls the enum helper with ("pr_category", "DESIGN", problemReport, the resource class) and passes the result to `setCategory`. The new code makes exactly that call, through the lambda, with `CATEGORY_ATTRIBUTE` holding "pr_category", and hands the result to `result::setCategory`. The same holds for confirmation category and issue priority under their own keys and setters.

Ordering matters a little, because the enum helper receives `result.getClass()` and the problem report, and the base `setChangeObjectProperties` runs last. I keep the calls where they are. Category and confirmation category come first, then the occurrence date, then priority, then recurring and requester, and `super.setChangeObjectProperties` still runs last. The one difference is that each getter is now called once instead of twice, once for the guard and once for `toString`. These are plain property getters on the Windchill object, so this is not observable.

The lambdas capture `enumHelper`, `problemReport` and `result`. All three are effectively final in `create`: the parameter is never reassigned, and the two locals are assigned once. The helper is static and has no state, so nothing leaks between conversions. This matters because `GetQueryChangeObjects` probably runs the same factory over many problem reports in one request.

The callers are unaffected at the signature level. `CreateWindchillProblemReport` and `ProblemReportService` call `create(..., true)` or `create(..., false)` and get the same `WindchillProblemReport` as before. `GetQueryChangeObjects` only casts the factory to the base type. The public `create` signature and the protected overrides stay exactly as they are. `getDescription`, `getNumber` and `getCycleTime` are untouched.

A test should cover four things. First, the about URI of a created resource equals `getAboutUri` for the report's ufid. Second, a problem report with a null category, confirmation category and issue priority yields a resource whose three corresponding properties are null. Third, a report with each of them set yields the same references as before, which a mocked enum helper can pin by asserting the exact key and string passed for each attribute. Fourth, the resolver is not consulted at all for an unset value, which guards against someone later dropping the null check in the helper and calling `toString` on null.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindchillProblemReportFactory.class);
 
+    /**
+     * Keys under which EnumAttributesHelper resolves the enumerated problem-report attributes into
+     * OSLC references. CATEGORY_ATTRIBUTE has to stay "pr_category" to match the @OslcName on
+     * WindchillProblemReport.getCategory.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "pr_category";
+
+    private static final String CONFIRMATION_CATEGORY_ATTRIBUTE = "confirmationCategory";
+
+    private static final String ISSUE_PRIORITY_ATTRIBUTE = "issuePriority";
+
     public WindchillProblemReportFactory(HttpServletRequest request) {
         super(request);
     }
@@ -49,31 +62,29 @@
     @Override
     public WindchillProblemReport create(WTChangeIssue problemReport, boolean extendedProperties) {
 
-        // The about URI comes from the object's ufid through CmURIFactory, matching getAboutUri.
-        WindchillProblemReport result = new WindchillProblemReport(CmURIFactory.getInstance().getProblemReport(ObIdUtils.getUfid(problemReport)));
+        // The about URI comes from the object's ufid through getAboutUri, the same override the base
+        // factory relies on, so both always agree.
+        WindchillProblemReport result = new WindchillProblemReport(getAboutUri(ObIdUtils.getUfid(problemReport)));
         EnumAttributesHelper enumHelper = new EnumAttributesHelper();
 
-        // Guarded against null because toString is called on the value; an unset category leaves
-        // the property null. The "pr_category" key matches the @OslcName on
-        // WindchillProblemReport.getCategory.
-        if (problemReport.getCategory() != null) {
-            result.setCategory(enumHelper.setEnumAttributesReferencesOnOslcResource("pr_category", problemReport.getCategory().toString(),
-                    problemReport, result.getClass()));
-        }
+        // Every enumerated attribute goes through setEnumReference: an unset value leaves the
+        // property null, otherwise its string form is resolved under the attribute key.
+        setEnumReference(problemReport.getCategory(),
+                value -> enumHelper.setEnumAttributesReferencesOnOslcResource(CATEGORY_ATTRIBUTE, value, problemReport, result.getClass()),
+                result::setCategory);
 
-        if (problemReport.getConfirmationCategory() != null) {
-            result.setConfirmationCategory(enumHelper.setEnumAttributesReferencesOnOslcResource("confirmationCategory",
-                    problemReport.getConfirmationCategory().toString(), problemReport, result.getClass()));
-        }
+        setEnumReference(problemReport.getConfirmationCategory(),
+                value -> enumHelper.setEnumAttributesReferencesOnOslcResource(CONFIRMATION_CATEGORY_ATTRIBUTE, value, problemReport,
+                        result.getClass()),
+                result::setConfirmationCategory);
 
         // The source getter is spelled getOccurrenceDate, while the OSLC property keeps the name
         // occurenceDate.
         result.setOccurenceDate(problemReport.getOccurrenceDate());
 
-        if (problemReport.getIssuePriority() != null) {
-            result.setPriority(enumHelper.setEnumAttributesReferencesOnOslcResource("issuePriority", problemReport.getIssuePriority().toString(),
-                    problemReport, result.getClass()));
-        }
+        setEnumReference(problemReport.getIssuePriority(),
+                value -> enumHelper.setEnumAttributesReferencesOnOslcResource(ISSUE_PRIORITY_ATTRIBUTE, value, problemReport, result.getClass()),
+                result::setPriority);
 
         // Copied as a Boolean, so a null recurring flag stays null rather than becoming false.
         result.setRecurring(problemReport.getRecurring());
@@ -84,6 +95,27 @@
         super.setChangeObjectProperties(problemReport, result, extendedProperties);
 
         return result;
+    }
+
+    /**
+     * Resolves one enumerated Windchill attribute into its OSLC reference and hands it to the
+     * setter. An unset value leaves the property untouched, so it stays null on a fresh resource;
+     * otherwise the value's string form is passed to the resolver exactly once.
+     *
+     * @param <V>
+     *            the type of the reference stored on the resource
+     * @param enumValue
+     *            the enumerated value read from the problem report, possibly null
+     * @param resolver
+     *            turns the string form of the value into the reference stored on the resource
+     * @param setter
+     *            stores the resolved reference on the resource
+     */
+    private static <V> void setEnumReference(Object enumValue, Function<String, V> resolver, Consumer<? super V> setter) {
+        if (enumValue == null) {
+            return;
+        }
+        setter.accept(resolver.apply(enumValue.toString()));
     }
 
     @Override
